Family disease history entries can be added against a specific medical record, because add has a form that takes a recordId for the doctor's screens, which have no session. Updating an entry has no such form. An update sent from those screens can only carry the entry id and the missing session, so the server is never told which record the entry belongs to.

Update should accept the medical record the same way add does. Existing update calls must keep sending exactly what they send today. Add and update should build the shared request body the same way.

Today the class has two ways to write a family disease entry. add builds a GmfyAddBean with a head holding Api.APP_KEY and User.access_token, then sets relationship, diaease and recordId. Its short form forwards a null recordId, and its long form documents recordId as the medical record to add to, since the doctor's screens have no session. update builds the same bean with the same head, relationship and diaease and sets id. Its own comment says recordId is not set there. As a result, update has no way to name a record at all.

Both the patient screen and the doctor's user screen call add and update, and both call update with the four-argument shape (callback, id, relationship, disease). So the doctor's screen can name the record when adding, but not when changing an entry. The update it sends carries a session field that is probably empty on that screen and no recordId. That asymmetry is the gap. The server gets less context on the edit path than on the create path, for the same kind of caller.

The fix follows the pattern add already uses. update keeps its four-argument signature as a short form that forwards a null recordId to a new five-argument form, which sets recordId on the body before serialising. I prefer this to adding a recordId parameter to the existing update signature, which would break both callers. I also prefer it to a separate method with a new name, which would hide the parallel with add that the file's header comment already describes.

Once update also sets recordId, the body-building code in add and update is the same six assignments, with only the id differing. I want the two paths to stay identical, because that is the whole point of the feature: a record-scoped update should look like a record-scoped add plus an id. So I move the head, relationship, diaease and recordId assignments into one private static helper, newBody(relationship, disease, recordId). add calls it and serialises. update calls it, sets id, and serialises. That keeps the app key and session handling in one place instead of two copies that could drift, and it stays private, so no caller sees a new name.

Does the existing output change? For add it does not: the helper assigns the same fields from the same arguments. The JSON Gson writes depends on the bean's field declarations and values, not on the order of assignment. For the four-argument update, the only new assignment is recordId = null. Before, recordId was never touched, and on a plain bean field that is probably null already. Gson's defaults skip null fields, so the body stays as it was.

Take a concrete case. Today update(cb, "12", "父亲", "高血压") posts a body with head.app_key, head.session, relationship "父亲", diaease "高血压" and id "12", and no recordId key. After the change the same call posts exactly that, because it forwards null and Gson drops it. The new form, update(cb, "12", "父亲", "高血压", "r7"), posts the same fields plus recordId "r7". That is the shape the four-argument add already produces when given "r7", with id added.

Nothing else about the request changes. The update URL, including its doubled slash after roles, stays as it is, because the server may route on it and touching it is not part of this feature. The tag(null), the upJson call, and the try/catch that prints the stack trace rather than reaching the callback all stay as they are. get is unrelated to writing entries and stays untouched.

The comments need care because several become false or incomplete. The header comment says only add has the short/long pair, so it should now say update has one too and that both share one body. The comment in update that says recordId is not set there is now wrong, so it should say that recordId names the entry's record when given. The update javadoc also lacks an @param for id, which I add while I am there. The new long form gets the same one-line recordId note that add's long form has.

There are a few edge cases. Overload resolution is unambiguous: update now has a three-String and a four-String form after the callback, and Java picks by arity, so existing calls bind to the short form unchanged. An empty-string recordId would be serialised as an empty string, not dropped. That matches add's behaviour, and I do not special-case it, because add does not either. Passing a recordId from the patient screen is possible but harmless from the client's point of view. Whether the server prefers the session or the record when both are present is its concern, and add already allows the same combination.

A test should pin down three things by serialising the body rather than hitting the network. First, the four-argument update produces JSON with no recordId key and with id, relationship, diaease and the head as before. Second, the five-argument update with a non-null recordId produces the same JSON plus that recordId. Third, add with and without a recordId produces the same JSON as before the helper existed. Checking the serialised string against Gson's output for a hand-built bean is the simplest way to show the refactor changed nothing for existing paths.

The doctor's screen will probably want to switch its update call to the five-argument form, passing the same record id it already gives add. That is a follow-up in that screen and does not belong here. Here I only make the option available without changing what any current call sends.

@@ -1,7 +1,8 @@
 /*
  * Sends family disease history calls, reusing GmfyAddBean as the JSON body with the app key and
- * session token in its head. add has a short form that forwards a null recordId, which Gson's
- * defaults leave out of the body. Its long form names the medical record to add to. Errors while
+ * session token in its head. add and update each have a short form that forwards a null recordId,
+ * which Gson's defaults leave out of the body. Their long forms name the medical record the entry
+ * belongs to; both build the body the same way, update only adding the entry id. Errors while
  * building or queueing a request are printed, not passed to the callback.
  */
 package com.norvorix.ecg.base.api;
@@ -31,15 +32,7 @@
     /** recordId: the medical record to add to (the doctor's screens have no session). */
     public static void add(StringCallback stringCallback, String relationship, String disease, String recordId) {
         Gson gson = new Gson();
-        GmfyAddBean rc = new GmfyAddBean();
-
-        rc.head = new GmfyAddBean.Head();
-        rc.head.app_key = Api.APP_KEY;
-        rc.head.session = User.access_token;
-
-        rc.relationship = relationship;
-        rc.diaease = disease;
-        rc.recordId = recordId;
+        GmfyAddBean rc = newBody(relationship, disease, recordId);
 
         String s = gson.toJson(rc);
 
@@ -58,20 +51,22 @@
      * 更新家族病史
      *
      * @param stringCallback
+     * @param id
      * @param relationship
      * @param disease
      */
     public static void update(StringCallback stringCallback, String id, String relationship, String disease) {
+        // As with add's short form, the null recordId is dropped from the JSON, so the server gets
+        // the head, relationship, disease and id as before.
+        update(stringCallback, id, relationship, disease, null);
+    }
+
+    /** recordId: the medical record the entry belongs to (the doctor's screens have no session). */
+    public static void update(StringCallback stringCallback, String id, String relationship, String disease, String recordId) {
         Gson gson = new Gson();
-        GmfyAddBean rc = new GmfyAddBean();
+        GmfyAddBean rc = newBody(relationship, disease, recordId);
 
-        rc.head = new GmfyAddBean.Head();
-        rc.head.app_key = Api.APP_KEY;
-        rc.head.session = User.access_token;
-
-        rc.relationship = relationship;
-        rc.diaease = disease;
-        // id picks the entry to change; recordId is not set here.
+        // id picks the entry to change; recordId names its medical record when given.
         rc.id = id;
         String s = gson.toJson(rc);
 
@@ -86,6 +81,24 @@
         }
     }
 
+
+    /**
+     * Builds the family disease body shared by add and update: the head with the app key and
+     * session token, plus relationship, disease and the medical record the entry belongs to.
+     * A null recordId is left out of the JSON by Gson's defaults.
+     */
+    private static GmfyAddBean newBody(String relationship, String disease, String recordId) {
+        GmfyAddBean rc = new GmfyAddBean();
+
+        rc.head = new GmfyAddBean.Head();
+        rc.head.app_key = Api.APP_KEY;
+        rc.head.session = User.access_token;
+
+        rc.relationship = relationship;
+        rc.diaease = disease;
+        rc.recordId = recordId;
+        return rc;
+    }
 
     /**
      * 获取体检信息
